The search box in the filter sheet only finds an option when the typed text appears in its name as one unbroken piece. Typing "shoes women" misses both "Women's shoes" and "Shoes for women", a doubled space between words finds nothing, and "decor" misses "Décor". On a long list this looks as if the option does not exist. Please make the search more forgiving: an option should match when its name contains every typed word, in any order, with case and accents ignored on both sides. An empty search must still show everything, and the order of options should stay as it is.

The search in searchItems turns the field's text into a single string: it lowercases it under Locale.ROOT, trims the ends, and then asks whether each lowercased option name contains that string. The comment above the method describes the same thing, a case-insensitive substring match. This is fine for one word or the beginning of one, but it treats whatever the user types as a literal phrase.

The literal phrase is the cause of the first gap, the one with several words. Take the text "shoes women" and the options "Women's shoes" and "Shoes for women". The query becomes "shoes women", the names become "women's shoes" and "shoes for women", and neither contains the query, so both are dropped. The first has the words the other way round, the second has "for" in between. Trimming only deals with the ends, so "shoes  for" with two spaces in the middle also misses "Shoes for women".

Accents are the second half. Lowercasing leaves the accent in place, so the query "decor" is compared with "décor" and contains returns false. People often leave accents out when typing on a phone, and the reverse also happens, where the user types the accent and the catalogue name lacks it. Both directions should work, which means the query and the name have to go through exactly the same preparation.

I split the prepared text into words on runs of whitespace and keep an option when its name contains every one of them. With "shoes women" the words are "shoes" and "women", and both example options now pass, while "Shoes" alone still fails because "women" is absent. I want all words rather than any word, since each further word a user types should narrow the list. Matching any word would make "shoes women" show every shoe and every option for women, which is worse than today for a longer query.

For accents I decompose the lowercased text with Normalizer in form NFD and remove the combining marks, so "décor" becomes "decor" on either side. A hand-written table of letters would be the alternative, but it would need upkeep for every language, and the standard class already does this. I limit the removal to the Combining Diacritical Marks block instead of every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur unrelated words. Letters that have no decomposition, such as "ø", remain distinct, and I accept that.

One consequence deserves a sentence in the comment: the folding also merges letters that some alphabets count as separate, for instance Cyrillic "й" with "и" and "ё" with "е". The second is clearly wanted, since the two spellings are used interchangeably. The first gives a few extra matches at most. For a filter list an extra row costs far less than a missing one.

The empty search needs care, because splitting could easily change it. In Java, splitting an empty string yields one empty word, not an empty array, and every name contains the empty string, so a blank or whitespace-only field keeps every option. An option whose name is null is still treated as having an empty name, so it shows for an empty search and for nothing else. I trim before splitting so that leading spaces do not produce a stray empty word, harmless as that would be. The existing example, "  Sh " keeping "Shoes" and "Fish" but dropping "Hats", gives the same answer under the new rule.

Options are still visited in the order they are stored and appended to found as they match, so the order does not change. I considered putting names that begin with the typed text first, but that would make rows jump while typing and goes beyond what is asked. Words are also matched anywhere in a name rather than only at word starts, because "sh" finding "Fish" is documented behaviour today and I have no reason to take it away.

On cost, each pass now normalises every name as well as lowercasing it. The pattern for the marks is compiled once as a constant, and the words are computed once per pass, outside the loop over options. GoodsBaseFragment passes categories through updateFilterData for kinds 2 and 3, and category lists are probably short enough for this. If a much longer list ever shows up, prepared names could be kept beside the options, but I would not add that state now. No signature changes, so callers are unaffected.

A test should pin the matching rule through what the list shows: "shoes women" keeps "Women's shoes" and "Shoes for women" and drops "Shoes"; "shoes  for" with the doubled space keeps "Shoes for women"; "decor" finds "Décor" and "décor" finds "Decor". It should also check that a field holding only spaces keeps every option, the nameless one included, that a nameless option disappears once a letter is typed, and that the matches keep their stored order.

@@ -22,6 +22,7 @@
 import bz.epn.cashback.epncashback.core.utils.Utils;
 import bz.epn.cashback.epncashback.uikit.extend.FragmentKit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -30,12 +31,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Filter sheet over several filter kinds: one searchable list (R.id.filter_recycler_view) showing
  * the options of each kind in turn, with apply (R.id.doneBtn) and reset (R.id.secondBtn) buttons.
  */
 public class FilterBottomSheetManager extends BaseBottomSheetManager {
+
+    /**
+     * Accents left as separate characters by NFD. Only this block is dropped, since the marks of
+     * some other scripts are vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final IFilterSheetModel viewModel;
     private final Set<Integer> kinds;
@@ -143,23 +151,25 @@
     }
 
     /**
-     * Case-insensitive substring match under Locale.ROOT. Example: text "  Sh " becomes "sh",
-     * keeping "Shoes" and "Fish" and dropping "Hats"; an empty query keeps every item, and an item
-     * without a name matches only the empty query.
+     * Keeps the items whose name contains every word of the search text, in any order, ignoring
+     * case and accents. Example: text "  Sh " becomes "sh", keeping "Shoes" and "Fish" and dropping
+     * "Hats"; text "shoes women" keeps "Women's shoes" and "Shoes for women". An empty query keeps
+     * every item, and an item without a name matches only the empty query.
      */
     private void searchItems() {
-        String query = "";
+        String text = "";
         if (searchField != null && searchField.getText() != null) {
-            query = searchField.getText().toString().toLowerCase(Locale.ROOT).trim();
-        }
+            text = searchField.getText().toString();
+        }
+        String[] words = searchWords(text);
         int shown = 0;
         for (Map.Entry<Integer, FilterAdapter> entry : adapters.entrySet()) {
             List<IFilterItem> found = new ArrayList<>();
             List<? extends IFilterItem> items = allItems.get(entry.getKey());
             if (items != null) {
                 for (IFilterItem item : items) {
-                    String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
-                    if (name.contains(query)) {
+                    String name = item.getName() == null ? "" : foldText(item.getName());
+                    if (containsAll(name, words)) {
                         found.add(item);
                     }
                 }
@@ -172,6 +182,35 @@
         if (filterEmptyMessage != null) {
             filterEmptyMessage.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Folded words of the search text. Blank text gives a single empty word, which every name
+     * contains.
+     */
+    private static String[] searchWords(String text) {
+        return foldText(text).trim().split("\\s+");
+    }
+
+    /**
+     * Both arguments must be folded already.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case under Locale.ROOT without accents, e.g. "Décor" gives "decor". Letters such as
+     * "й" and "и" become equal too, while those without a decomposition, like "ø", stay as they are.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
